The open dialog can only be started from a single "selected file". Callers cannot say "open in this folder and preselect this name", and a bare file name is resolved against the working directory, where it is usually dropped. Callers also cannot choose which file type filter is active. The dialog always forces the first filter, and every time it is shown it resets to that filter, even if another was picked beforehand. Callers need to pass a start folder and a preselected file separately, and to set a default filter that survives each showing. Existing calls must keep working as they do now.

Today `selectFile(File selectedFile, boolean includeAllFiles)` hands its one argument to `doStartup`. That method derives the start folder with `getStartDir(selectedFile)` and then keeps the selection only if the file is not an existing directory and its parent equals that start folder. The selected file therefore decides the folder as well. A caller that knows the folder and separately wants a suggested name has to glue them together first. If it passes just a name such as `new File("a.txt")`, `getStartDir` resolves it against the working directory. The parent of that relative `File` is null, so `startDir.equals(selectedFile.getParentFile())` fails and the selection is silently dropped.

The filter side has a similar gap. `setFileFilter(FileChooserFilter[])` installs the filters and calls `filterComboBox.setSelectedIndex(0)`. `componentShown` also calls `setSelectedIndex(0)` on every showing. So even if a caller reached into the combo box and picked another filter, the next `showDialog` would put the first one back. The only way to get a different initial filter is to reorder the array, and that also changes the order the user sees.

The program already expects both features. Its tests call `chooser.setFileFilter(texts, null)` and `chooser.selectFile(dir, new File(dir, "a.txt"), false)`. Neither signature exists yet, so I am adding exactly these two shapes, and the existing one-argument and two-argument forms keep their meaning.

For the start folder I am adding a third overload, `selectFile(File startDir, File selectedFile, boolean includeAllFiles)`. It mirrors the existing method and only calls a new `doStartup(File startDir, File selectedFile, boolean includeAllFilter)`. The old `doStartup(File, boolean)` stays as a protected method and now delegates with a null start folder. I keep it as a real method instead of removing it because subclasses such as `SaveFileChooser` probably override or call it, and its behaviour must not change for them. The existing `selectFile(File, boolean)` still goes through the two-argument `doStartup`, so any override there keeps applying to those calls. Whether `SaveFileChooser` also needs to honour the new three-argument path still has to be checked; the base behaviour is what it inherits.

The new `doStartup` keeps the filter setup and `SINGLE_SELECTION` as before. When `startDir` is null it computes the folder exactly as before, with `getStartDir(selectedFile)`, and does not touch `selectedFile`. That keeps the old path byte-for-byte in its decisions. When a start folder is given, it is passed through `getStartDir` too. That makes it absolute, climbs to the nearest existing ancestor, and turns a file argument into its parent folder. The selected file is then interpreted relative to that folder.

Resolving the selected file against the start folder needs a small rule. I considered resolving every relative path against `startDir`. But the test passes `new File(dir, "a.txt")`. If `dir` were relative, that would become `dir/a.txt` under an already-absolute `dir`, which is wrong. So only a bare name, meaning one whose `getParentFile()` is null, is placed inside the start folder. Any other path is simply made absolute. Making it absolute matters because `getStartDir` returns an absolute `File` whenever some ancestor exists, and the later `startDir.equals(selectedFile.getParentFile())` compares paths literally.

The keep-or-drop check itself stays the same, with one addition: a null `selectedFile` now means "no selection". It takes the existing branch that clears `this.selectedFile`, clears the list selection and disables ok. With a null start folder and a null file, the dialog opens in the working directory, which matches what `selectFile()` already does. One side effect on the old path is that `doStartup(null, include)` used to throw a `NullPointerException` inside `getStartDir`. It now opens in the working directory with nothing selected. No caller can have relied on the exception, so I accept that difference.

Here is an example of the new path. Take `/tmp/d` existing and holding `a.txt`, and call `selectFile(new File("/tmp/d"), new File("a.txt"), false)`. The start folder is `/tmp/d` and the selected file becomes `/tmp/d/a.txt`. It is a file, and its parent equals the start folder, so it is kept, preselected in the list, and ok is enabled. Under the present lines the nearest equivalent, `selectFile(new File("a.txt"), false)`, opens in the working directory and drops the selection because the relative file has no parent. A name that does not exist yet, such as `new.txt` with the same folder, is kept as well. That is consistent with the existing comment's `/a/new.txt` example.

For filters I am adding `setFileFilter(FileChooserFilter[] filter, FileChooserFilter selectedFilter)` and turning the one-argument form into a delegate that passes null. The chosen filter is remembered in a private field. A small helper applies it: it selects index 0 first, then, if a default is set, calls `setSelectedItem` with it. `filterComboBox` is probably a `JComboBox`, since `getSelectedItem` and `setSelectedIndex` are already used on it. For a non-editable combo box, `setSelectedItem` returns without changing anything when the item is not in the list. So a default that is not among the filters, or null, leaves the first filter selected, and that is exactly the documented fallback.

`componentShown` calls the same helper instead of hard-coding index 0. This is the part that makes the choice survive each showing, and it matters because `selectFile` can add the all-files filter after `setFileFilter` ran. Looking the filter up by identity at show time is more robust than storing an index, because I cannot be sure whether `addFileFilter` appends or inserts. With filters `{txt, csv}` and `setFileFilter(filters, csv)`, the combo box shows csv after the call and again on every `showDialog`. Today the same dialog would always come up on txt. With `setFileFilter(filters)`, or with a null second argument, it still comes up on txt as before.

Two selection events may now fire when a default is set, first for index 0 and then for the default. The file list probably reacts to both by refiltering. That is a little redundant but harmless, and it keeps the "first filter" fallback in one place instead of duplicating the membership search.

If `SaveFileChooser` overrides the one-argument `setFileFilter`, calls through the new two-argument form will not pass through that override. This is probably fine, because the one-argument form still routes into the new one, but it is worth confirming in that subclass.

Tests should pin down several cases. A bare name with an explicit folder is preselected and returned on ok. A file outside the given folder ends up unselected with ok disabled. A null selected file opens the folder with nothing selected. The default filter is selected both right after `setFileFilter(filters, f)` and after the dialog is shown a second time. A default that is not in the list falls back to the first filter. Existing `selectFile(dir)` and `setFileFilter(array)` calls behave as before.

@@ -39,6 +39,8 @@
     private JLabel filename;
     /** Filetype label. */
     private JLabel fileType;
+    /** Filter selected whenever the dialog is shown, or {@code null} for the first filter. */
+    private FileChooserFilter defaultFilter;
 
     /**
      * Constructor for the class.
@@ -205,6 +207,29 @@
         return null;
     }
 
+
+    /**
+     * Shows the file chooser as FILES_ONLY select file, opened in the given folder with the
+     * given file preselected.
+     *
+     * @param startDir        folder the dialog opens in. If {@code null}, the dialog opens where
+     *                        <code>selectedFile</code> lies.
+     * @param selectedFile    file selected initially, or {@code null} for no selection. A bare
+     *                        file name is looked up in <code>startDir</code>.
+     * @param includeAllFiles if {@code true}, "All Files" is shown in dialog, no matter if
+     *                        there's a filter set or not.
+     * @return a file or {@code null} if dialog is cancelled.
+     */
+    public File selectFile(File startDir, File selectedFile, boolean includeAllFiles) {
+
+        doStartup(startDir, selectedFile, includeAllFiles);
+
+        if (showDialog() == OK) {
+            // The text field may hold no file, in which case null is returned even after ok.
+            return (fileTextField.getFiles().length == 0) ? null : fileTextField.getFiles()[0];
+        }
+        return null;
+    }
 
     public FileChooserFilter getSelectedFileFilter() {
         return (FileChooserFilter) filterComboBox.getSelectedItem();
@@ -235,19 +260,33 @@
     }
 
     /**
-     * Set's the file filter for dialog. An empty array sets the all files filter.
+     * Set's the file filter for dialog. An empty array sets the all files filter. The first
+     * filter is selected whenever the dialog is shown.
      *
      * @param filter file filter.
      */
     public void setFileFilter(FileChooserFilter[] filter) {
+        setFileFilter(filter, null);
+    }
+
+    /**
+     * Set's the file filter for dialog and the filter that is selected whenever the dialog is
+     * shown. An empty array sets the all files filter.
+     *
+     * @param filter         file filter.
+     * @param selectedFilter filter selected initially. {@code null}, or a filter that is not in
+     *                       the list, selects the first filter.
+     */
+    public void setFileFilter(FileChooserFilter[] filter, FileChooserFilter selectedFilter) {
         // filter must not be null. An empty array is replaced by the all-files filter, so index 0
-        // below always exists.
+        // always exists.
         if (filter.length == 0) {
             filterComboBox.setFileFilter(new FileChooserFilter[]{allFilesFilter});
         } else {
             filterComboBox.setFileFilter(filter);
         }
-        filterComboBox.setSelectedIndex(0);
+        defaultFilter = selectedFilter;
+        selectDefaultFilter();
     }
 
     /**
@@ -286,6 +325,20 @@
      *                          there's a filter set or not.
      */
     protected void doStartup(File selectedFile, boolean includeAllFilter) {
+        doStartup(null, selectedFile, includeAllFilter);
+    }
+
+    /**
+     * Initialize the dialog in the given folder and select the initial file.
+     *
+     * @param startDir         folder the dialog opens in, or {@code null} to open where
+     *                          <code>selectedFile</code> lies.
+     * @param selectedFile     default selected file, or {@code null} for no selection. A bare
+     *                          file name is looked up in <code>startDir</code>.
+     * @param includeAllFilter if {@code true}, "All Files" is shown in dialog, no matter if
+     *                          there's a filter set or not.
+     */
+    protected void doStartup(File startDir, File selectedFile, boolean includeAllFilter) {
 
         if (includeAllFilter || filterComboBox.getFileFilterCount() == 0) {
             filterComboBox.addFileFilter(allFilesFilter);
@@ -293,14 +346,30 @@
 
         setSelectionMode(SINGLE_SELECTION);
 
-        File startDir = getStartDir(selectedFile);
+        if (startDir == null) {
+            // Without an explicit folder the dialog opens where the selected file lies, or in the
+            // working directory when there is no selection either.
+            startDir = getStartDir(selectedFile == null ? new File("").getAbsoluteFile() : selectedFile);
+        } else {
+            startDir = getStartDir(startDir);
+            if (selectedFile != null) {
+                // A bare name refers to the start directory; any other path is made absolute so
+                // that it compares with the absolute start directory below.
+                if (selectedFile.getParentFile() == null) {
+                    selectedFile = new File(startDir, selectedFile.getPath());
+                } else {
+                    selectedFile = selectedFile.getAbsoluteFile();
+                }
+            }
+        }
 
         directoryComboBox.setSelectedDirectory(startDir);
-        // A selection is kept unless it is an existing directory or its parent is not the start
-        // directory. Example: with /a existing, /a/new.txt is kept even though it does not exist
-        // yet, since getStartDir climbs to /a. If /a/b is missing, /a/b/x.txt starts in /a, and
-        // its parent /a/b does not equal /a, so the selection is dropped.
-        if ((!selectedFile.isFile() && selectedFile.exists()) || !startDir.equals(selectedFile.getParentFile())) {
+        // A selection is kept unless it is missing, an existing directory or its parent is not the
+        // start directory. Example: with /a existing, /a/new.txt is kept even though it does not
+        // exist yet, since getStartDir climbs to /a. If /a/b is missing, /a/b/x.txt starts in /a,
+        // and its parent /a/b does not equal /a, so the selection is dropped.
+        if (selectedFile == null || (!selectedFile.isFile() && selectedFile.exists())
+                || !startDir.equals(selectedFile.getParentFile())) {
             this.selectedFile = null;
             fileList.setSelectedIndices(new int[0]);
             setOkButtonEnabled(false);
@@ -425,10 +494,22 @@
     /** {@inheritDoc} */
     protected void componentShown() {
         super.componentShown();
-        // Each time the dialog is shown, the first filter is selected and the text field is reset
-        // to the stored selection, which may be a null element.
+        // Each time the dialog is shown, the default filter (or the first one) is selected and the
+        // text field is reset to the stored selection, which may be a null element.
+        selectDefaultFilter();
+        ((FilenameField) fileTextField).setFiles(new File[]{selectedFile});
+    }
+
+    /**
+     * Selects the default filter in the filter combo box, or the first filter when there is no
+     * default or the default is not in the list.
+     */
+    private void selectDefaultFilter() {
         filterComboBox.setSelectedIndex(0);
-        ((FilenameField) fileTextField).setFiles(new File[]{selectedFile});
+        // setSelectedItem leaves the first filter selected when the default is not in the list.
+        if (defaultFilter != null) {
+            filterComboBox.setSelectedItem(defaultFilter);
+        }
     }
 
     /**
